The bottom bar forgets which tab is highlighted whenever its screen is rebuilt, for instance on rotation or after the system reclaims the app in the background. If the host does not set the highlight again, no tab is marked and users lose track of which section they are in. The bar should come back with the same tab highlighted as before. Bringing it back must not trigger any navigation or the other effects of a tap, and if the host has already chosen a tab on the rebuilt bar, that choice must win.

The highlight lives only in the isSelected flags that selectTab sets on the tab views. Each call gives every tab a true or false by comparing it with the item passed in, and then the item itself is dropped. Nothing in the bar remembers it afterwards, so the only record of the current tab is five booleans on child views.

That matters because Android does not keep isSelected when it saves a view hierarchy. Text in an editable field or a scroll offset has its own saved state, but the selected flag of a plain View is not part of what View.onSaveInstanceState returns. When an activity is recreated, the bar is inflated anew and every tab starts with the flag at false. Unless the host happens to call selectTab again, the user sees a bar with nothing marked.

Take a user who taps Goals and then rotates the device. Under the present lines selectTab(GOALS) sets the Goals view to true and the rest to false; the rebuilt bar then has all five at false, since the new instance was never told about GOALS. With the new lines the old instance holds GOALS in selectedItem, the saved state carries the name "GOALS", and the new instance calls selectTab(GOALS) during restore, which gives the same single true flag as before the rotation.

The natural fix is for the bar to save its own highlight. I could leave this to the hosts, since selectTab is public and meant for syncing, but then each host has to store the current tab somewhere and replay it, and any host that forgets shows the empty bar. The generated DashboardBinding2 takes a BottomNavigationView as its footer, so the bar is used as an ordinary child of a larger layout, and it is the bar that knows which item was last chosen.

To have something to save, selectTab records the item in a private nullable property before it updates the flags. Null means that no tab has been chosen on this instance, which is exactly the state of a fresh bar. Reading the flags back at save time would also work, but it would need a second mapping from views to items that has to stay in step with the first. Since the header says taps go through selectTab too, one assignment there covers both taps and host calls.

For the state itself I use a small subclass of View.BaseSavedState, the usual pattern for custom views, so the superclass state travels along in superState and is handed back to FrameLayout untouched. The item goes into the parcel as its enum name and is looked up again by comparison, so an unknown or absent name becomes null instead of an exception. An ordinal would be shorter, but it would silently point at a different tab if the enum were ever reordered. The class is internal, not private, so that the platform can reach its CREATOR field without access trouble after the process has been killed.

The ordering needs care. An activity restores its view state after onCreate, so a host that calls selectTab while setting up its screen does so before the bar's restore runs. If restore always applied the saved item, it would overwrite that call. Say the saved item is GOALS and the rebuilt host opens on its home section and calls selectTab(HOME). Today the bar ends with Home marked, and it must still do so. So restore applies the saved item only while selectedItem is null; here it is HOME, and GOALS is ignored.

Restoring must also stay quiet. According to the header, a tap highlights, then runs the host callback, then saves isautologing as false, while a direct selectTab call only changes the highlight. Restore therefore goes through selectTab and never through performClick on a tab, which would navigate again and write the preference when nobody touched anything. The host remains responsible for bringing back its own content; the bar only brings back its mark.

A few smaller cases follow from this. If no tab was ever chosen, the saved item is null and the rebuilt bar stays unmarked, as it does now. If the incoming state is not one of ours, it is passed to super as it is. Android saves state only for views that have an id, so a bar placed in a layout without one still loses its highlight; the footer in the dashboard layout probably has an id, since a binding refers to it, but other hosts should be checked for that.

The visible difference for callers is that a host which never sets the highlight after recreation now sees the previous tab marked where it used to see none. That is the purpose of the change. A host which opens a different section on recreation without telling the bar would now show a stale mark, but such a host can call selectTab, before or after the restore, and its call takes effect either way.

A test should give the bar an id, select GOALS, save the hierarchy state into a SparseArray, restore it into a second bar with the same id, and check that only navigationGoals is selected and that no callback ran. A second case should call selectTab(HOME) on the new bar before restoring and expect Home to stay. A third should leave the first bar unselected and expect no selected tab after restore. It is also worth sending the state through a real Parcel, because a rotation alone may never exercise the reading constructor.

@@ -2,11 +2,14 @@
  * Custom five-tab bottom bar that inflates its own layout and reports taps to its host. Each tab
  * listener first highlights only its tab through selectTab, then calls the matching callback
  * property that the host assigns, and finally saves isautologing as false. Hosts can also call
- * selectTab directly to sync the highlight without firing any callback.
+ * selectTab directly to sync the highlight without firing any callback. The highlighted tab is
+ * part of the saved view state, so it survives recreation of the host without firing a callback.
  */
 package com.talrevo.alvaren.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +42,47 @@
         MORE
     }
 
+    /**
+     * Carries the highlighted tab through the saved view state. The item is written by name, and
+     * a missing or unknown name reads back as null.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedItem: NavigationItem?
+
+        constructor(superState: Parcelable?, selectedItem: NavigationItem?) : super(superState) {
+            this.selectedItem = selectedItem
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val savedName = source.readString()
+            selectedItem = NavigationItem.values().firstOrNull { it.name == savedName }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(selectedItem?.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     // Navigation callbacks
     var homeNavigation: (View) -> Unit = {}
     var challengesNavigation: (View) -> Unit = {}
     var goalsNavigation: (View) -> Unit = {}
     var teamsNavigation: (View) -> Unit = {}
     var moreNavigation: (View) -> Unit = {}
+
+    // Last item passed to selectTab, or null while no tab has been chosen on this instance.
+    private var selectedItem: NavigationItem? = null
 
     /**
      * Callbacks default to no-ops, so a tap before the host assigns one still updates the
@@ -93,9 +131,10 @@
 
     /**
      * Sets isSelected on every tab view, true for only the matching item, so any earlier selection
-     * is cleared in the same call.
+     * is cleared in the same call. The item is also remembered for the saved view state.
      */
     fun selectTab(item: NavigationItem) {
+        selectedItem = item
         binding.navigationHome.isSelected = item == NavigationItem.HOME
         binding.navigationChallenges.isSelected = item == NavigationItem.CHALLENGES
         binding.navigationGoals.isSelected = item == NavigationItem.GOALS
@@ -103,4 +142,23 @@
         binding.navigationMore.isSelected = item == NavigationItem.MORE
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedItem)
+    }
+
+    /**
+     * Brings back only the highlight, without callbacks or preference changes. Hosts may call
+     * selectTab before the state is restored, and in that case their choice is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (selectedItem == null) {
+            state.selectedItem?.let { selectTab(it) }
+        }
+    }
+
 }
